Network failures that reach the error mapper wrapped in another exception are reported as INTERNAL_ERROR, because only the outermost exception is looked at. A timeout or an unknown host inside a wrapper then looks like a fault in the app. In the same way, a failed connect whose "network is unreachable" text stands only in a cause is reported as a generic network problem instead of a missing connection.

Please have the causes taken into account in both cases. An exception that already has a code of its own must otherwise keep it, and the description must stay the outer exception's message.

mapException receives one exception and tests that object's type against a fixed sequence. If nothing matches, it falls through to INTERNAL_ERROR, and the comment there says as much: it is reached for null and for any type not tested above. The cause is never consulted. That is fine while the network layer throws its exceptions bare, but Java code commonly wraps them. BaseRequest hands whatever it caught to errorMapper.map and also works with a Gson parser, so a read that fails while a body is being parsed probably arrives inside a parser exception. I would have to check which wrappers really occur there, but the gap in the mapper exists whichever they are.

The ConnectException branch has a smaller version of the same weakness. It decides between NO_NETWORK_CONNECTION and GENERIC_NETWORK_PROBLEM from the exception's own message only. A client that rethrows a connect failure with a friendlier text and keeps the first one as its cause loses the one phrase that this branch looks for. The user is then told about some network problem when the device simply has no connection.

I want to walk from the outermost exception inwards and let the first recognised type decide. The alternative is to unwrap to the root cause and classify only that, but it would change answers that are right today: an UnknownHostException with some lower-level cause would stop being UNKNOWN_HOST. With the outermost match winning, any exception that has a code now is decided at the first step, exactly as before, and causes matter only where the answer would have been INTERNAL_ERROR. The type tests can stay as they are, because the loop takes the place of the null check around them and its variable keeps the name exception. The one deliberate exception to this is the connect branch, where a cause may turn the generic code into the more precise one.

Two inputs show the difference. Take a RuntimeException whose cause is a SocketTimeoutException. Today the RuntimeException matches no test and the result is INTERNAL_ERROR; with the walk, the second throwable matches and the result is NETWORK_TIMEOUT. Now take a ConnectException with the message "Failed to connect" whose cause is a ConnectException saying "Network is unreachable". Today the outer message lacks the phrase, so the result is GENERIC_NETWORK_PROBLEM; afterwards the phrase is found in the cause, and the result is NO_NETWORK_CONNECTION.

Both searches need the same chain, so one helper, withCauses, collects it outermost first. A cause chain can be linked into a loop by calling initCause on two exceptions in turn, and a naive walk over getCause would then never finish. The helper stops at a throwable it has already collected, which I prefer to an arbitrary depth limit, since a limit might cut off a real cause. For null it returns an empty list, so the loop body never runs and INTERNAL_ERROR still comes out. A cause without a message is skipped by the null test in the phrase search.

The description is a separate matter. map passes it to createError next to the code, and I leave it as the message of the exception that was handed in. Swapping in the cause's text would alter what subclasses such as RequestErrorMapper receive, and a wrapper's message often says what was being attempted. The comments that speak of a single exception do have to follow: the header, the one on the connect branch, and the one above the final return.

Tests should pin the two examples above, plus a wrapper around an UnknownHostException two levels deep. An UnknownHostException caused by a SocketTimeoutException should stay UNKNOWN_HOST, which fixes the outermost rule. An unrecognised exception with no cause, a null, and two unrecognised exceptions that cause each other should all give INTERNAL_ERROR, the last one mainly to prove that the call returns. One wrapped case should also assert that the description is still the wrapper's own message.

@@ -1,7 +1,8 @@
 /*
  * Turns a network or TLS exception into a NetworkError code plus the exception's message, and
  * leaves building the final error type to the subclass's createError. map is the entry point, and
- * mapException picks the code by testing exception types in a fixed order.
+ * mapException picks the code by testing the exception, and then each of its causes, against
+ * exception types in a fixed order.
  */
 package com.sybetra.mtp;
 
@@ -12,6 +13,8 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -24,18 +27,19 @@
         return createError(mapException(exception), description);
     }
 
-    private NetworkError mapException(Exception exception) {
-        if (exception != null) {
+    private NetworkError mapException(Exception thrown) {
+        // The outermost recognised type decides; a cause is looked at only when everything
+        // wrapped around it is unrecognised.
+        for (Throwable exception : withCauses(thrown)) {
             if (exception instanceof UnknownHostException) {
                 return NetworkError.UNKNOWN_HOST;
             } else if (exception instanceof SocketTimeoutException) {
                 return NetworkError.NETWORK_TIMEOUT;
             } else if (exception instanceof ConnectException) {
-                // Only a ConnectException whose message contains "network is unreachable",
-                // ignoring case (for example "Network is unreachable"), counts as having no
-                // connection; any other connect failure is generic.
-                if (exception.getMessage() != null &&
-                        exception.getMessage().toLowerCase().contains("network is unreachable")) {
+                // Only a ConnectException with "network is unreachable", ignoring case (for
+                // example "Network is unreachable"), in its own message or in that of a cause
+                // counts as having no connection; any other connect failure is generic.
+                if (mentionsUnreachableNetwork(exception)) {
                     return NetworkError.NO_NETWORK_CONNECTION;
                 }
                 return NetworkError.GENERIC_NETWORK_PROBLEM;
@@ -55,8 +59,31 @@
             }
         }
 
-        // Reached for a null exception and for any exception type not tested above.
+        // Reached for a null exception and when neither the exception nor any of its causes is of
+        // a type tested above.
         return NetworkError.INTERNAL_ERROR;
+    }
+
+    private static boolean mentionsUnreachableNetwork(Throwable connectFailure) {
+        for (Throwable throwable : withCauses(connectFailure)) {
+            final String message = throwable.getMessage();
+            if (message != null && message.toLowerCase().contains("network is unreachable")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lists the throwable and its causes, outermost first; empty for null. Causes can be linked
+    // into a loop, so the walk ends at the first throwable that is already in the list.
+    private static List<Throwable> withCauses(Throwable outermost) {
+        final List<Throwable> chain = new ArrayList<>();
+        Throwable current = outermost;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 
     public abstract T createError(NetworkError code, String description);
